Following a link from the link screen freezes the game. The open request runs inside the per-frame update, so on handsets where it blocks (a platform prompt or browser hand-off) nothing repaints and every key is lost until it returns. The class already has the pieces for doing this in the background, but they are never used. Opening a link should no longer stall the frame loop. While it is pending, the current page should stay painted with a visible waiting cue and keys should be ignored. Afterwards the screen should still end with 1 on success and show the fallback page on failure.

Today, when a link page reports the command stored in linkFlag and the link is not "nolink", update calls GameMidlet.openLink(currentLink) directly. A true result sets result to 1, and a false one sets targetIndex to -1 so that the next frame switches to fallbackPage. The call runs on whatever thread drives update, which is the game screen's frame loop. If the platform request takes a while, every frame waits on it. Nothing repaints, animTicks does not advance, and handleKey cannot act on anything meaningful.

The class already declares itself Runnable and has a run method that performs the same openLink call, setting targetIndex to -1 on failure. It is bracketed by a ready flag whose comment says it is false only while openLink runs. Nothing starts that Runnable and nothing reads ready, so the asynchronous path was planned but never connected. I want to finish that path rather than invent a separate mechanism. Once connected, it lets the frame loop keep running and painting while the link opens.

The plan is as follows. In the link branch, instead of calling openLink inline, update clears linkOpened and ready, sets a new waiting flag, and starts new Thread(new AdBanner()). The implicit no-argument constructor is enough because all state is static. The worker's run calls openLink and records the outcome in linkOpened. On failure it sets targetIndex to -1 as before, and it sets ready to true last.

Near the top, update checks waiting right after the empty-links exit. While ready is still false it returns 0 straight away, so the screen stays up and no page receives an update. Once ready turns true, it clears waiting. If linkOpened is set, it releases everything and returns 1. Otherwise it falls through, and because the worker already set targetIndex to -1, the usual switch logic swaps to fallbackPage. That is the same two-step behaviour the synchronous failure path has today.

Because ready is cleared in update before the thread starts, there is no window where update sees a stale true from an earlier run. For that reason run no longer clears ready itself. Thread.start also guarantees that the worker sees the currentLink value update just wrote.

Memory visibility is the part I need to get right. linkOpened and targetIndex are written on the worker and read on the frame thread. I make ready volatile and have the worker write it after the other two. Update reads ready before reading linkOpened or targetIndex, so the volatile write and read give the ordering I need without making the other fields volatile. waiting is touched only from update, render and handleKey, which probably all run on the same UI thread, so it stays a plain static.

The run body goes inside try/finally. If openLink throws on the worker, the finally block still records a failure, sets targetIndex to -1 and sets ready. Without this the screen would wait forever with waiting set and no thread left to clear it. The exception still propagates out of run, but by then targetIndex already names the fallback page and ready is set. A thrown openLink therefore lands the user on the same page a false return would.

The cleanup that used to sit inline at the end of update now has two callers: the normal result path and the early success exit in the waiting branch. I move it into a private release method, unchanged in content. It resets linkIndex and targetIndex to 0, clears soft keys, and nulls currentPage, pages, fallbackPage, noLinkPage and both arrows. The comment that explained it moves with it. The end of update then just calls release when result is non-zero, so results 1 and 2 from the existing paths clear exactly what they cleared before.

Input during the wait needs a decision. If keys kept reaching handleKey, the paging actions 52 and 54 would change targetIndex while the worker may be writing it. The key would also reach currentPage.handleKey, which could queue another link command. So handleKey returns immediately while waiting is set. I considered letting keys through and only blocking paging. But the page's own handling could still re-trigger the link, and nothing useful can happen on the page until the open finishes.

For feedback, I do not want to add another Menu, because that would need text resources I have no id for. Instead, render paints a small indicator over the current page when waiting is set. The indicator is three squares near the bottom edge, with one lit at a time, advancing every 120 ticks to match the arrow animation's pace. It uses only Graphics methods from the lcdui package the file already imports: getColor, setColor and fillRect. It restores the previous colour afterwards so nothing painted later is tinted. Since linkIndex is still the link page's index while waiting, render takes the currentPage branch, and the dots go after the page and arrows so they sit on top.

Here is the layout with concrete numbers. On a 240 by 320 screen the squares are 6 pixels wide with a 12-pixel step, so the row spans 30 pixels. x is (240 - 30) / 2 = 105, so the squares start at 105, 117 and 129, and y is 320 - 18 = 302. With animTicks at 250, lit is (250 / 120) % 3 = 2, so the right-hand square is bright.

Two example flows compare the old and new behaviour. First, the user confirms a page whose link opens successfully. Today that frame calls openLink inline, gets true, and update returns 1 on the same call, after blocking for however long the platform takes. With the new code that frame starts the worker and returns 0. Later frames keep returning 0 and painting the dots. The first frame after the worker sets ready returns 1 and runs release. Second, if openLink returns false, today's frame sets targetIndex to -1 and the following frame shows fallbackPage. Now the frame that sees ready true clears waiting and falls through, and because currentPage is not fallbackPage it switches and shows it, so linkIndex becomes -1 as before.

The nolink path is untouched. It still saves linkIndex and shows noLinkPage synchronously, since it never calls the platform. The header comment gains a sentence about the worker thread, the waiting cue and ignored keys. The ready comment is rewritten to describe when it is false now, and the old comment in run is replaced because run no longer clears ready.

A test should check the following. After the link command, update returns 0 and waiting is true until ready flips. handleKey during that time leaves targetIndex alone. A successful open makes the next update return 1 and null out pages. A failed or throwing open leads to linkIndex -1 after one more update. Reading the fields by reflection, as the existing test does, keeps working because every existing name stays the same.

@@ -3,8 +3,10 @@
  * separated by "!.!", and buildPages turns each non-null link into a Menu page, plus a fallback
  * page and a no-link page. The caller calls update each frame, render to paint and handleKey for
  * input. handleKey only moves targetIndex; the next update switches currentPage to the page it
- * names, and linkIndex records which page is shown. update returns 0 while the screen stays up, 1
- * once a link opened and 2 to leave; on 1 or 2 it drops the pages and arrow images.
+ * names, and linkIndex records which page is shown. Opening a link runs on a worker thread; while
+ * it runs the page stays painted with a waiting indicator and keys are ignored. update returns 0
+ * while the screen stays up, 1 once a link opened and 2 to leave; on 1 or 2 it drops the pages and
+ * arrow images. A link that fails to open leads to the fallback page.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -31,7 +33,19 @@
    * Link page to return to once the no-link page is dismissed.
    */
   private static int savedIndex;
-  private static boolean ready;
+  /**
+   * False from the moment update hands currentLink to a worker thread until that thread's openLink
+   * call has returned; volatile so the outcome written before it is seen by update.
+   */
+  private static volatile boolean ready;
+  /**
+   * True while update waits for a worker thread to finish opening currentLink.
+   */
+  private static boolean waiting;
+  /**
+   * Outcome of the last openLink call made by a worker thread.
+   */
+  private static boolean linkOpened;
   public static int animTicks;
   private static String[] links;
   private static Menu fallbackPage;
@@ -60,6 +74,22 @@
     // An empty link list ends the screen at once; an empty property string gives this case.
     if(links.length == 0)
       return 2;
+
+    // A link handed to the worker thread keeps the screen up until openLink returns; success ends
+    // the screen with 1, and failure has already set targetIndex to the fallback page.
+    if(waiting)
+    {
+      if(!ready)
+        return 0;
+      
+      waiting = false;
+      
+      if(linkOpened)
+      {
+        release();
+        return 1;
+      }
+    }
 
     if(pages == null) {}
     
@@ -101,10 +131,15 @@
             savedIndex = linkIndex;
             targetIndex = -2;
           }
-          else if(GameMidlet.openLink(currentLink))
-            result = 1;
           else
-            targetIndex = -1;
+          {
+            // openLink may block while the platform handles the request, so it runs on a worker
+            // thread; update waits for ready and then returns 1 or shows the fallback page.
+            linkOpened = false;
+            ready = false;
+            waiting = true;
+            new Thread(new AdBanner()).start();
+          }
         }
         else result = 2;
       }
@@ -117,19 +152,7 @@
     }
     
     if(result != 0)
-    {
-      // Any result other than 0 resets the page indices and clears soft keys, pages and arrows, so
-      // init must run again before the screen is reused.
-      linkIndex = 0;
-      targetIndex = 0;
-      Platform.clearSoftKeys();
-      currentPage = null;
-      pages = null;
-      fallbackPage = null;
-      noLinkPage = null;
-      leftArrow = null;
-      rightArrow = null;
-    }
+      release();
     
     return result;
   }
@@ -166,11 +189,38 @@
         graphics.drawImage(leftArrow, 5 - phase, Platform.getScreenHeight() / 2, Graphics.LEFT | Graphics.VCENTER);
         graphics.drawImage(rightArrow, Platform.getScreenWidth() - 5 + phase, Platform.getScreenHeight() / 2, Graphics.RIGHT | Graphics.VCENTER);
       }
-    }
+      
+      // While a worker thread opens the link, a row of dots pulses over the page.
+      if(waiting)
+        paintWaiting(graphics);
+    }
+  }
+
+  private static void paintWaiting(Graphics graphics)
+  {
+    // Three squares centred near the bottom edge; the lit one advances every 120 ticks.
+    int lit = (animTicks / 120) % 3;
+    int size = 6;
+    int step = size * 2;
+    int x = (Platform.getScreenWidth() - (step * 2 + size)) / 2;
+    int y = Platform.getScreenHeight() - size * 3;
+    int color = graphics.getColor();
+    
+    for(int i = 0; i < 3; i++)
+    {
+      graphics.setColor(i == lit ? 0xFFFFFF : 0x808080);
+      graphics.fillRect(x + i * step, y, size, size);
+    }
+    
+    graphics.setColor(color);
   }
 
   public static void handleKey(int keyCode, int type)
   {
+    // Keys are dropped while a link opens, so the page can neither change nor send the link again.
+    if(waiting)
+      return;
+    
     if(currentPage != null)
     {
       // pages is null after update returned a result, so paging keys are ignored then.
@@ -207,15 +257,43 @@
     }
   }
 
+  /**
+   * Resets the page indices and clears soft keys, pages and arrows once update has a result, so
+   * init must run again before the screen is reused.
+   */
+  private static void release()
+  {
+    linkIndex = 0;
+    targetIndex = 0;
+    Platform.clearSoftKeys();
+    currentPage = null;
+    pages = null;
+    fallbackPage = null;
+    noLinkPage = null;
+    leftArrow = null;
+    rightArrow = null;
+  }
+
   public void run()
   {
-    // ready is false only while openLink runs on currentLink.
-    ready = false;
-    
-    if(!GameMidlet.openLink(currentLink))
-      targetIndex = -1;
-    
-    ready = true;
+    // Runs on the worker thread started by update, which has already cleared ready. A failed or
+    // throwing openLink sends the screen to the fallback page; ready is set last so update sees
+    // linkOpened and targetIndex once it reads ready as true.
+    boolean opened = false;
+    
+    try
+    {
+      opened = GameMidlet.openLink(currentLink);
+    }
+    finally
+    {
+      linkOpened = opened;
+      
+      if(!opened)
+        targetIndex = -1;
+      
+      ready = true;
+    }
   }
 
   public static String[] loadLinks()
